Confirming in the nickname dialog always costs a full profile update on the server, even when nothing needs sending. Tapping the confirm button twice before the reply arrives posts the same update twice and shows the result toast twice. Typing the name the user already has also makes a round trip that can change nothing. Confirming should reach the server only once per pending change, and only when the name really differs from the one last saved. A failed attempt must still be retryable with the same name. Replies that do arrive should behave exactly as they do now.

The only expensive thing this dialog does is the post to updateUserInfo. Every tap on tv_make_sure with a non-empty field writes the text into the bean and calls changNick. That sends the head path, nickname, address, email, user id and token again. Nothing in the click handler knows whether a post is already pending, and nothing compares the typed text with the name the user already has. So a quick double tap produces two identical posts and two toasts, possibly two listener calls. Re-entering the current name, which is easy because the hint shows it, still costs a full round trip.

The obvious comparison would be against bean.getNickName(), but that is the wrong reference. The bean is changed before the request, and the existing comment says so on purpose. After a post for "Jerry" fails with "001", the bean already says "Jerry". Comparing against it would then refuse the retry that the user actually needs. So I keep a separate savedNick. It is the name the dialog opened with, taken in onCreate right where the hint is set, and it moves forward only when the server answers "000". Comparison uses that field, and the bean keeps its current semantics untouched.

For the duplicate taps I want a plain boolean, requesting, set at the top of changNick. Disabling the button would also work, but it changes how the view looks and needs both branches restored. The click handler only needs to know whether to ignore the tap, so the flag is enough. The flag has to come down on every outcome, not just a parsed reply. The callback already extends the OkHttpUtils callback base through ImageCallBack, and that base offers onAfter(int id). It runs after the response or the error alike, on the same thread as onResponse. Overriding it, calling super first so ImageCallBack keeps whatever it does there, is the one place that covers both paths. Clearing the flag inside onResponse would leave the button dead forever after a network error.

In the click handler I read the text once into a local nick and use it for the empty check, the comparison and setNickName. The order of the branches matters. The empty check stays first, so an empty field still gets the "请填写昵称" toast exactly as now, even while a post is pending. Next comes the pending check, which simply returns. Last comes the comparison with savedNick. When the name is unchanged, I dismiss the dialog rather than post, since the user's intent to keep that name is already satisfied. The bean is not touched in that branch. It would not need to be anyway: whenever savedNick equals the typed text, no post for a different name can be pending, because that branch is only reached when requesting is false.

In onResponse I take response.getStatus() once into a local status instead of calling it up to three times down the else-if chain. The "000" branch now also sets savedNick from bean.getNickName() before the toast and the listener call. The listener still gets the same string it gets today. The "001" and "013" branches and the silence for other codes such as "003" stay as they are, and so does the comment describing them.

Two examples. Say the dialog opens with the nickname "Tom" and the user types "Tom". Today the bean is set to "Tom" and a full post goes out, and whatever the server says about an unchanged name decides the toast. With the new lines the dialog closes with no post, no toast and no listener call. Now say the user types "Jerry" and taps twice quickly. Today there are two posts and, on success, "修改成功" twice and listener.success("Jerry") twice. With the new lines the second tap hits requesting == true and returns, so there is one post, one toast and one listener call. If that post instead answers "001", savedNick is still "Tom" and onAfter clears requesting. Tapping again with "Jerry" posts once more, as it should.

Caller-visible differences are only these: an unchanged name now closes the dialog without a server call, and taps during a pending post are ignored. The listener contract in the interface Javadoc still holds: it fires only on "000" and receives the new nickname. The field comment on listener needs no change. The header comment at the top of the file does need a sentence, because it says that confirming always posts. I add that an unchanged name just closes the dialog and that taps during a pending post are ignored.

Something I cannot rule out is that the server treats a resubmitted identical name specially, perhaps answering "013". That is probably not relied on by any caller, since no code here reacts to it differently for the same name. Either way, skipping the call avoids a confusing "昵称已存在" for the user's own name.

A test should pin down several things. It should check that a second confirm while the first post is unanswered sends nothing. It should check that onAfter clears the flag after both a success and an error. It should check that typing the opening nickname dismisses without a request. And it should check that after a "001" reply the same typed name is posted again, while after "000" the same name only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and saves it on the server. Confirming writes the typed name into the
  * shared ChangeInfoBean, then changNick posts all profile fields from that bean to updateUserInfo.
- * The reply status picks a toast, and "000" also passes the new nickname to the listener.
+ * A name equal to the last saved one only closes the dialog, and taps while a post is pending are
+ * ignored. The reply status picks a toast, and "000" also passes the new nickname to the listener.
  */
 package com.welverel.nu.dialog;
 
@@ -26,6 +27,16 @@
 public class DialogChangeNick extends Dialog {
     private Context mContext;
     private ChangeInfoBean bean;
+    /**
+     * The nickname the server last accepted, or the one the dialog opened with. The bean cannot
+     * serve for this, because it already holds the typed name while a post is pending or after
+     * one failed.
+     */
+    private String savedNick;
+    /**
+     * True from the moment an update is posted until its reply or error has been handled.
+     */
+    private boolean requesting;
     /**
      * May be null; it is called only when the update answers "000".
      */
@@ -59,17 +70,25 @@
         });
         et_content=findViewById(R.id.et_content);
         // The current nickname is shown as the hint, so the field starts empty.
-        et_content.setHint(bean.getNickName());
+        savedNick = bean.getNickName();
+        et_content.setHint(savedNick);
         tv_make_sure=findViewById(R.id.tv_make_sure);
         tv_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(et_content.getText())){
+                String nick = et_content.getText().toString();
+                if(TextUtils.isEmpty(nick)){
                     Toast.makeText(mContext, "请填写昵称", Toast.LENGTH_SHORT).show();
+                }else if (requesting) {
+                    // An update is already on its way; another post would only repeat it.
+                    return;
+                }else if (nick.equals(savedNick)) {
+                    // Nothing would change on the server, so no round trip is made.
+                    dismiss();
                 }else {
                     // The bean is changed before the request, so it holds the typed name whatever
                     // the reply is.
-                    bean.setNickName(et_content.getText().toString());
+                    bean.setNickName(nick);
                     changNick(bean);
                 }
             }
@@ -79,6 +98,7 @@
     }
 
     private void changNick(final ChangeInfoBean bean) {
+        requesting = true;
         // Sends the other fields from the bean unchanged, so the server gets the whole profile
         // with only the nickname replaced.
         OkHttpUtils
@@ -94,18 +114,28 @@
                 .execute(new ImageCallBack() {
                     @Override
                     public void onResponse(ImageBean response, int id) {
+                        String status = response.getStatus();
                         // "013" means the name is taken; any other status, including "003", shows
                         // nothing.
-                        if ("000".equals(response.getStatus())) {
+                        if ("000".equals(status)) {
+                            savedNick = bean.getNickName();
                             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                             if (listener != null) {
                                 listener.success(bean.getNickName());
                             }
-                        } else if ("001".equals(response.getStatus())) {
+                        } else if ("001".equals(status)) {
                             Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-                        } else if ("013".equals(response.getStatus())) {
+                        } else if ("013".equals(status)) {
                             Toast.makeText(mContext, "昵称已存在", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after the reply or an error alike, so a failed post never leaves the
+                        // button ignoring taps.
+                        requesting = false;
                     }
                 });
 
